The profile card shows the user's tags, but this bean only hands out the raw tag list in whatever order it arrived. Each screen that draws the tags has to work out the rest itself. It must sort by sortCode, skip entries that have neither a label nor an image, and decide whether a tag gets a gradient background. Those rules can easily drift between screens.

The bean should offer the tags the way the card shows them: ordered by sortCode, drawable entries only, and never null. Each tag should say whether it has text, an image or a gradient. The raw list and the serialized form stay exactly as they are.

Today the bean is purely a holder. The tagList field is stored by reference and handed back unchanged by getTagList(). The nested TagListDTO carries everything a tag view needs: text, image, startColor, endColor and sortCode. Nothing in the class interprets any of it. The comment on sortCode says so outright: nothing here orders tagList by it, and sorting is left to whoever reads the list. That is the gap. The meaning of these fields for presentation is a property of the tag itself, yet every place that renders tags has to repeat the same three decisions. They are the order, whether a tag is worth drawing, and whether its background is a gradient.

I want one place that answers those questions. The natural home is the bean, next to the fields. I am adding a method on ChatUserStateInfo that returns the tags in display order. I am also adding small checks on TagListDTO: whether it has text, whether it has an image, whether both gradient colours are present, and whether it can be displayed at all. All the checks share one private static helper that treats null and whitespace-only strings as absent. An empty image string is as useless to a view as a null one.

The obvious alternative is to sort tagList in place, either inside setTagList or lazily inside getTagList. I reject that. The setter's documented contract is that the caller's list reference is stored as is. Reordering it would quietly change the caller's own list and break the promise that getters return exactly what was stored. Filtering in place would be worse, because it would lose entries that other code may still want. So the display method builds a fresh ArrayList, and getTagList() keeps returning the raw list untouched. The new list is independent, but its elements are the same TagListDTO objects. I state that in the javadoc so nobody assumes a deep copy.

Naming matters more than usual here. This bean is probably filled from a JSON response. If the mapper looks at getters rather than fields, any new method starting with get or is would turn into an extra property when the object is written back out. That would change what is sent or stored. So I stay clear of those prefixes. The tag checks are hasText(), hasImage(), hasGradient() and canDisplay(), and the list method is displayTags(). Java serialization only writes fields, and I add no fields, but neither class declares a serialVersionUID, so the new public methods change the default one that the stream carries.

For ordering I use Collections.sort with an anonymous Comparator that calls Integer.compare on getSortCode(). This is the idiom the rest of this file's style fits. It also avoids List.sort and method references, which this plain-Java bean has no need to depend on. Integer.compare avoids the overflow that subtracting sort codes could cause at the extremes. Collections.sort is a stable sort, so tags sharing a sortCode keep the relative order they had in tagList. That matters because an unset sortCode reads as 0, and many tags may share it.

Here is an example. Take tagList = [A with sortCode 3 and text "VIP", B with sortCode 1, text null and image "", C with sortCode 1 and image "x.png"]. Today getTagList() gives A, B, C, and any view drawing that list shows A first and then an empty chip for B. With the new code, getTagList() still gives A, B, C. displayTags() gives C, A, because B has neither non-blank text nor a non-blank image and is left out. Then C (sortCode 1) comes before A (sortCode 3).

A second example concerns ties. Take two tags, both with sortCode 2: first D with text "New", then E with text "Hot". displayTags() returns D, E, the same order as in tagList, because the sort is stable.

The remaining edge cases come from the list itself. A null tagList gives an empty list rather than null, so callers can iterate without checking. An empty tagList likewise gives an empty list. A null element inside tagList is skipped instead of causing a NullPointerException in the comparator. hasGradient() needs both colours to be non-blank. A tag with only startColor is reported as having no gradient, and the caller can use a default background. I do not parse or validate the colour strings. That stays with the view, which knows which formats it accepts.

Some comments become false and have to change with this. The class header currently claims that no method validates, copies or derives anything. That is no longer true once displayTags() builds a filtered, sorted list. I reword it so the part about getters returning exactly what their setters stored stays, and the new derived helpers are named as the exception. The comment on tagList gains a sentence saying that the display order comes from displayTags() and that the field itself is never reordered. The sortCode comment is rewritten to say it now drives the display position, lowest first. It also keeps the point that tagList itself is not reordered.

The only new imports are ArrayList, Collections and Comparator from java.util. They sit alongside the existing List import. No existing getter, setter or field changes signature or behaviour. I find no other code in the program that refers to this class, so nothing downstream has to adapt. Screens can move to displayTags() when convenient.

A test should pin down several things. A mixed list comes back sorted by ascending sortCode. Ties keep their original order. Tags whose text and image are both null or blank are dropped. Null elements are skipped. A null tagList yields an empty, non-null list. The test should also show that the raw list stays unchanged: after displayTags(), getTagList() returns the same instance with the same order and size. That proves the caller's list is not touched. For TagListDTO, the test should cover hasGradient() with both colours, with one colour, and with a whitespace-only colour. It should check hasText() and hasImage() on null, empty, blank and real values. Finally it should confirm that canDisplay() is true when either the text or the image is present.

Last, a serialization round trip of a populated ChatUserStateInfo should still succeed and restore the same field values. That confirms the helpers added behaviour without touching the stored fields.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile values and several int status values as a mutable Serializable bean,
  * with one private field per value and a plain getter and setter for each, built through the
- * implicit no-argument constructor. No method validates, copies or derives anything, so each
- * getter returns exactly what its setter last stored, or the Java default (null for references, 0
- * for ints) if it was never set. Tag entries are held in the nested TagListDTO type, which is also
- * Serializable so the whole object graph can pass through Java serialization.
+ * implicit no-argument constructor. No setter validates or copies anything, so each getter returns
+ * exactly what its setter last stored, or the Java default (null for references, 0 for ints) if it
+ * was never set. The only derived values are the tag display helpers: displayTags() builds a new,
+ * filtered and sorted list, and the TagListDTO checks read fields without changing them. Tag
+ * entries are held in the nested TagListDTO type, which is also Serializable so the whole object
+ * graph can pass through Java serialization.
  */
 package com.video.vchat.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatUserStateInfo implements Serializable {
@@ -32,7 +37,8 @@
     private String selfIntroduction;
     /**
      * Java serialization of this class succeeds only if every element in this list is
-     * serializable, which TagListDTO declares.
+     * serializable, which TagListDTO declares. The list is kept in the order it was set; the order
+     * the profile card shows comes from displayTags(), which never reorders this field.
      */
     private List<TagListDTO> tagList;
     private String userId;
@@ -77,6 +83,32 @@
 
     public List<TagListDTO> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns the tags in the order the profile card shows them: a new list, sorted by ascending
+     * sortCode, holding only the entries that have something to draw (text or an image). Tags with
+     * the same sortCode keep their order from tagList, and null entries are skipped. A null or
+     * empty tagList gives an empty list, never null. The returned list is independent of tagList,
+     * but its elements are the same TagListDTO objects.
+     */
+    public List<TagListDTO> displayTags() {
+        List<TagListDTO> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (TagListDTO tag : tagList) {
+            if (tag != null && tag.canDisplay()) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, new Comparator<TagListDTO>() {
+            @Override
+            public int compare(TagListDTO first, TagListDTO second) {
+                return Integer.compare(first.getSortCode(), second.getSortCode());
+            }
+        });
+        return result;
     }
 
     public String getUserId() {
@@ -154,8 +186,9 @@
         private String endColor;
         private String image;
         /**
-         * sortCode is only stored here; nothing in this class orders tagList by it, so any sorting
-         * is up to the code that reads the list.
+         * sortCode sets the display position: displayTags() orders tags by it, lowest first, and
+         * keeps the tagList order for equal values. tagList itself is never reordered, so
+         * getTagList() still returns the entries in the order they were set.
          */
         private int sortCode;
         private String startColor;
@@ -178,6 +211,13 @@
             return image;
         }
 
+        /**
+         * True when image holds a non-blank value, so the tag can be drawn as a picture.
+         */
+        public boolean hasImage() {
+            return notBlank(image);
+        }
+
         public int getSortCode() {
             return sortCode;
         }
@@ -190,6 +230,33 @@
             return text;
         }
 
+        /**
+         * True when text holds a non-blank value, so the tag has a label to show.
+         */
+        public boolean hasText() {
+            return notBlank(text);
+        }
+
+        /**
+         * True when both startColor and endColor are non-blank, so the tag background can be drawn
+         * as a gradient; with either colour missing the caller should use a default background.
+         */
+        public boolean hasGradient() {
+            return notBlank(startColor) && notBlank(endColor);
+        }
+
+        /**
+         * True when the tag has a label or an image; a tag with neither has nothing to draw and is
+         * left out of displayTags().
+         */
+        public boolean canDisplay() {
+            return hasText() || hasImage();
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getType() {
             return type;
         }
